The mystery-word round tests check what a guess leaves in the store only piecemeal. The missing-letter check reads just the tokens, once. The wrong-guess check never looks at rewards or the archive, and the checkout and round-over cases look at nothing stored at all. A stray reward, a late second charge or a bogus archive entry would pass unseen. Every case that submits a guess or is refused a round should check the player's tokens, rewards, round status, winners and archive together, and check that they stay put. Winning after an earlier wrong guess should be covered too.

The tests here exist to say what one round does to the store: how many tokens the player has left, what rewards they hold, what status the live round is in, and who is on record as the winner. Today each test picks a few of those facts and reads them in its own way. The right-guess test looks at all of them, the wrong-guess test at three, and the checkout and round-over tests at none.

The wrong-guess test shows the gap best. After APPLY it waits for the stored tokens to reach 2, then reads the live status and the winners once each. It never looks at rewards or at the player's game_archive. If a wrong guess credited the round's prize, tokens would be 2, the status LIVE and the winners empty, and the test would pass with the player holding 5 they did not earn.

Timing is the second half of the problem. The right-guess test already knows that writes can land late: it spins a counter past 50 polls before asserting that tokens stay 2 and rewards stay 5. The check after the missing-letter submits does no such thing. It reads the tokens immediately after the toast and expects 3, so a charge that arrives a moment later is not seen there. The single read of the winners after the wrong guess has the same weakness.

I want one value that holds all five facts, read in one go and compared whole. A small private data class does this well, because assertEquals then prints every field on both sides, and copy lets a test state only what should differ from the start. I call it Books, as it is the account a round leaves behind.

The alternative is to add the missing assertions to each test one by one. That would work today, but it repeats the same four or five reads in every test, and the next case would again be free to forget one. It would also mean repeating the counter loop. With a single comparison, leaving a fact unchecked is no longer the easy default.

The check itself has two steps. It first waits until the books read as expected, since Firestore writes follow a guess at their own pace. It then lets the same spin of just over 50 polls go by and asserts again. The wait alone would accept a state that is merely passed through on the way to a wrong one; the spin alone would be flaky if the right write took longer than that.

Take a guess whose charge is wrongly made twice, with the second write landing late. Starting from 3 tokens, the present wrong-guess test sees 2, is satisfied, and finishes before the count drops to 1. With the new check the first wait also sees 2, but the later comparison finds 1 against an expected 2 and fails with both sets of books in the message. If the count falls to 1 before any poll catches 2, the first wait fails instead, which is just as good.

For the starting point I read the books straight after signing up, before Play opens, rather than writing out a full expected value. I do not want to assume whether a new player's rewards are stored as zero or left null, and an early reading also shows that merely opening the round costs nothing. This relies on signUp having stored the user by the time it returns, which is probably so since it hands back a user with an id, but it is worth checking on the first run.

That early reading happens when no live round has been written by the test yet, so liveRound can no longer insist on a document. I make it return null when there is none, and the books carry a null status. This also serves the missing-round half of the round-over test, where the live document is deleted: the expected books there are the starting ones with a null status. Both present callers of liveRound that I touch only want the status, so nothing else has to follow.

A win has a fixed shape: rewards of 5, status WINNER_BREAK, one winners entry with the player's name and id, and one archive entry. I keep that in a helper that takes only the tokens left, because two tests need it. The right-guess test can then assert the same books after the first APPLE and again after the second. At present the two lists are read only after the second submit, so nothing says the first one wrote them; the new check does.

The missing-letter case deserves more inputs as well. The present submits are AP and an empty string, which leave the third and the first box as the first gap. A gap first met in the second, fourth or fifth box is never tried. I submit A, APP and APPL too and expect the books to stand at 3 tokens with the round LIVE. I do not assert the toast wording for those, since I have only the first and third messages to go by.

The wrong alert asks whether the player wants another shot, yet no test takes that offer. The new case submits APPLY, dismisses the alert and submits APPLE. Starting from 3, the books should show 2 tokens and a LIVE round, then 1 token, rewards of 5 and a single entry in each list. This pins that a wrong guess neither blocks the win nor leaves an archive entry behind. That a miss is not archived is an inference from the one archive entry a win leaves, so it is the expectation I would confirm first.

Two small repetitions get in the way of this and are worth folding in. The wait for both halves is spelled out in three tests, and the one in the missing-letter test looks only at the token count despite its description, so it could submit before the hint has loaded. One helper that waits for the token count and the hint settles that. Dismissing shown dialogs is likewise written out twice and would be needed a third time, so it becomes a helper too.

No existing expectation is given up: the alert and toast texts, the null token view, the return after the won round and the profile's winner line all remain asserted. The cost is a longer run, since every books check spins its polls and reads several documents, and the right-guess test does it twice. I accept that, because a check that nothing further happened is only worth as much as the time it allows for something to happen.

@@ -4,7 +4,8 @@
  * submits. The tests then check the alert or toast shown, the player's stored tokens and rewards,
  * the round's status, and the winners and per-user game_archive collections. await blocks on
  * Firestore tasks for setup and reads, while waitUntil polls views and documents that change
- * later.
+ * later. Tokens, rewards, status, winners and archive are read together as one Books value and
+ * compared whole, so a guess that changes more than it should is caught.
  */
 package com.zalvilio.word.ui
 
@@ -52,8 +53,9 @@
     private fun storedUser(uid: String): User? =
         await<DocumentSnapshot>(firestore.collection("user").document(uid).get()).toObject(User::class.java)
 
-    private fun liveRound(): MysteryWord =
-        await<DocumentSnapshot>(firestore.collection("word").document("live").get()).toObject(MysteryWord::class.java)!!
+    /** The stored live round, or null while there is none. */
+    private fun liveRound(): MysteryWord? =
+        await<DocumentSnapshot>(firestore.collection("word").document("live").get()).toObject(MysteryWord::class.java)
 
     /**
      * Reads every document of a collection path as a MysteryWord; it serves both top-level and
@@ -61,6 +63,44 @@
      */
     private fun rounds(path: String): List<MysteryWord> =
         await<QuerySnapshot>(firestore.collection(path).get()).documents.map { it.toObject(MysteryWord::class.java)!! }
+
+    /**
+     * Everything a round can change in the store. The winners are pairs of player name and id, and
+     * the archive holds the winner's name of each round in the player's own game_archive.
+     */
+    private data class Books(
+        val tokens: Long?,
+        val rewards: Long?,
+        val status: String?,
+        val winners: List<Pair<String?, String?>>,
+        val archive: List<String?>
+    )
+
+    private fun books(user: User): Books {
+        val stored = storedUser(user.id!!)!!
+        return Books(
+            stored.tokens,
+            stored.rewards,
+            liveRound()?.status,
+            rounds("winners").map { it.username to it.userId },
+            rounds("user/${user.id}/game_archive").map { it.winner }
+        )
+    }
+
+    /** These books after the player has won the [apple] round and has this many tokens left. */
+    private fun Books.won(user: User, tokens: Long) =
+        copy(tokens = tokens, rewards = 5L, status = "WINNER_BREAK", winners = listOf("Ann" to user.id), archive = listOf("Ann"))
+
+    /**
+     * Waits for the books to read as expected, then spins about 50 polls, giving late writes time
+     * to land, and checks that the books still read the same.
+     */
+    private fun assertBooksSettle(user: User, expected: Books) {
+        waitUntil("the store reads $expected") { books(user) == expected }
+        var ticks = 0
+        waitUntil("late writes have had time to land") { ++ticks > 50 }
+        assertEquals(expected, books(user))
+    }
 
     /** Starts the app signed in, waits for home's profile and picks Play from its menu. */
     private fun play(round: MysteryWord): HomeActivity {
@@ -70,6 +110,13 @@
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until a live [apple] round can be played. The token count and the hint sit in different
+     * views, so it waits for both.
+     */
+    private fun HomeActivity.awaitHalves(tokens: Long) =
+        waitUntil("both halves show") { text(R.id.token) == "$tokens" && text(R.id.hint_txt) == "a fruit" }
 
     private fun HomeActivity.submit(letters: String) {
         // Each of the five boxes gets one letter, and boxes past the string's end are cleared. For
@@ -79,6 +126,10 @@
             findViewById<EditText>(id).setText(letters.getOrNull(i)?.toString() ?: "")
         }
         findViewById<TextView>(R.id.submit_btm).performClick()
+    }
+
+    private fun dismissAlerts() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
     }
 
     /** The message of the showing alert dialog with this title, once one shows. */
@@ -104,60 +155,53 @@
     @Test
     fun aRightGuessFromPlayWinsTheRound() {
         val user = signUp("Ann", tokens = 3)
-        val home = play(apple(user.id))
-        // The token count and the hint sit in different views, so the test waits for both before
-        // going on.
-        waitUntil("both halves show") { home.text(R.id.token) == "3" && home.text(R.id.hint_txt) == "a fruit" }
+        val before = books(user)
+        val home = play(apple(user.id))
+        home.awaitHalves(tokens = 3)
         assertEquals("$5.00", home.text(R.id.price))
         assertEquals("P", home.text(R.id.second))
 
         home.submit("APPLE")
-        // A win costs a token as well: tokens go from 3 to 2, rewards become the round's 5, and
-        // the live round moves to WINNER_BREAK.
+        // A win costs a token as well: tokens go from 3 to 2, rewards become the round's 5, the
+        // live round moves to WINNER_BREAK, and each list gets one entry.
         assertTrue(alert("Congrats, Ann! You just won!").startsWith("APPLE, was the mystery word that won you $5!"))
-        waitUntil("the win is recorded and a token taken") {
-            storedUser(user.id!!)!!.let { it.rewards == 5L && it.tokens == 2L } && liveRound().status == "WINNER_BREAK"
-        }
+        val won = before.won(user, tokens = 2)
+        assertBooksSettle(user, won)
 
         // Dismisses the win alert so later lookups and clicks do not see it.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        dismissAlerts()
         home.submit("APPLE")
         waitUntil("the won round sends the player back") { shadowOf(home).peekNextStartedActivity() != null }
-        // The counter makes waitUntil spin about 50 polls, giving late writes time to land before
-        // the test asserts that tokens stay 2 and rewards stay 5.
-        var ticks = 0
-        waitUntil("the guess has had time to go on") { ++ticks > 50 }
-        assertEquals(2L, storedUser(user.id!!)!!.tokens)
-        assertEquals(5L, storedUser(user.id!!)!!.rewards)
-        // Exactly one winner entry, with the player's name and id, shows that the second submit
-        // recorded nothing.
-        assertEquals(listOf("Ann" to user.id), rounds("winners").map { it.username to it.userId })
-        assertEquals(listOf("Ann"), rounds("user/${user.id}/game_archive").map { it.winner })
+        // The same books as after the win show that the second submit cost and recorded nothing.
+        assertBooksSettle(user, won)
         val profile = openHome()
         waitUntil("the profile lists the winner") { profile.text(R.id.profile_winners) == "Ann: APPLE\n" }
     }
 
     @Test
     fun aRoundThatIsNotLiveOrMissingIsOver() {
-        signUp("Ann", tokens = 3)
+        val user = signUp("Ann", tokens = 3)
+        val before = books(user)
         // A status other than LIVE ends the round; the null token view shows that the game screen
         // did not appear.
         val home = play(apple("round-1", status = "WINNER_BREAK"))
         assertEquals("Please come back in a couple minutes while we set up next round!", alert("Round is Over!"))
         assertNull(home.findViewById(R.id.token))
-
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertBooksSettle(user, before.copy(status = "WINNER_BREAK"))
+
+        dismissAlerts()
         // A missing live document gives the same "Round is Over!" alert.
         await(firestore.collection("word").document("live").delete())
         openHome().open(R.id.menu_play)
         assertEquals("Please come back in a couple minutes while we set up next round!", alert("Round is Over!"))
+        assertBooksSettle(user, before.copy(status = null))
     }
 
     @Test
     fun theBottomHalfDisplayingTheWinnerShowsTheProfileInPlaceOfBothHalves() {
         val user = signUp("Ann", tokens = 3)
         val home = play(apple(user.id))
-        waitUntil("both halves show") { home.text(R.id.token) == "3" && home.text(R.id.hint_txt) == "a fruit" }
+        home.awaitHalves(tokens = 3)
         val fragments = home.supportFragmentManager
         val halves = listOf(R.id.top_half_frag_container, R.id.bottom_half_frag_container).map { fragments.findFragmentById(it)!! }
         (halves[1] as BottomMVP.View).displayWinner(user)
@@ -167,7 +211,8 @@
 
     @Test
     fun withNoTokensTheBottomHalfIsTheCheckout() {
-        signUp("Ann", tokens = 0)
+        val user = signUp("Ann", tokens = 0)
+        val before = books(user)
         val home = play(apple("round-1"))
         waitUntil("the checkout shows in the bottom half and the round in the top half") {
             home.supportFragmentManager.findFragmentById(R.id.bottom_half_frag_container) is CheckoutActivity &&
@@ -175,13 +220,16 @@
         }
         // With zero tokens, this toast explains why the bottom half shows checkout.
         assertEquals("You do not have anymore tokens. Please visit memberships to get more!", ShadowToast.getTextOfLatestToast())
+        // Being shown the checkout neither takes nor grants anything, and the round stays open.
+        assertBooksSettle(user, before.copy(status = "LIVE"))
     }
 
     @Test
     fun aMissingOrWrongLetterDoesNotWin() {
         val user = signUp("Ann", tokens = 3)
-        val home = play(apple(user.id))
-        waitUntil("both halves show") { home.text(R.id.token) == "3" }
+        val live = books(user).copy(status = "LIVE")
+        val home = play(apple(user.id))
+        home.awaitHalves(tokens = 3)
 
         // A gap is reported by the first empty box and costs no token, as the unchanged 3
         // confirms.
@@ -189,13 +237,32 @@
         assertEquals("Third letter is missing", ShadowToast.getTextOfLatestToast())
         home.submit("")
         assertEquals("First letter is missing", ShadowToast.getTextOfLatestToast())
-        assertEquals(3L, storedUser(user.id!!)!!.tokens)
+        // The second, fourth and fifth boxes as the first gap are free of charge as well.
+        listOf("A", "APP", "APPL").forEach { home.submit(it) }
+        assertBooksSettle(user, live.copy(tokens = 3L))
 
         // A full wrong guess costs a token, from 3 to 2, but leaves the round LIVE with no winner.
         home.submit("APPLY")
         assertEquals("Want to give it another shot?? Hint: The letter Y, will never pass", alert("Wrong"))
-        waitUntil("a token is taken") { storedUser(user.id!!)!!.tokens == 2L }
-        assertEquals("LIVE", liveRound().status)
-        assertTrue(rounds("winners").isEmpty())
+        assertBooksSettle(user, live.copy(tokens = 2L, winners = emptyList(), archive = emptyList()))
+    }
+
+    @Test
+    fun aRightGuessAfterAWrongOneStillWins() {
+        val user = signUp("Ann", tokens = 3)
+        val before = books(user)
+        val home = play(apple(user.id))
+        home.awaitHalves(tokens = 3)
+
+        home.submit("APPLY")
+        alert("Wrong")
+        assertBooksSettle(user, before.copy(tokens = 2L, status = "LIVE"))
+
+        // Each guess costs its own token, so the win leaves 1 of the 3, and only the win is
+        // entered in the lists.
+        dismissAlerts()
+        home.submit("APPLE")
+        assertTrue(alert("Congrats, Ann! You just won!").startsWith("APPLE, was the mystery word"))
+        assertBooksSettle(user, before.won(user, tokens = 1))
     }
 }
